A transition row can preview the wrong transition. When a row is bound again to a different transition while its preview is still alive, only the new image path is loaded, and the renderer built for the first transition carries on. A row that moves to an item without an image path also keeps its old preview alive behind the hidden card. Each row should always preview the transition it is bound to, and rows without a preview should hold no GL resources. Teardown should really free the textures, and late frames from an old preview must not affect the new one.

The core of the problem is in how `bind` treats a holder that already has a renderer. `TransitionRenderer` receives `data` in its constructor, and that happens only when `renderer` is null. On every later bind the code goes to the else branch and queues `LoadImageEvent(this, imagePath)`. The new image path reaches the GL thread that way, but nothing in this branch hands over the new `VideoTransition`.

Take a holder that is first bound to transition A with image path "a.jpg", and then to transition B with "b.jpg", without a call to `z` in between. Under the present lines the first bind builds `TransitionRenderer(A, renderListener)`, and the second bind only queues a load of "b.jpg". The row therefore most likely plays A's effect over B's picture. With the new lines the second bind sees that the preview belongs to A, tears it down and builds a renderer for B.

Whether this sequence happens often depends on when the base adapter calls `z`, which still has to be checked. If `z` ran before every rebind, the else branch would hardly be needed for a different item. However, `bind` explicitly supports a live renderer, so it should give the right result in that state. A holder should not depend on an earlier teardown to show the right effect.

The null branch has a related gap. When `getImagePath()` returns null, the code hides the card as gone and shows the no-transition icon, but it leaves `renderer` and `glView` as they are. A holder that previously showed a real transition then keeps a surface and a renderer for a row that has no preview at all. I want that branch to release the preview before it hides the card.

Teardown itself has a threading fault. `z` calls `glView?.onPause()` and afterwards calls `GLES20.glDeleteTextures` directly. `z` also changes views, so it has to run on the UI thread, while the textures belong to the EGL context that `GLSurfaceView` makes current on its own GL thread. A GL call on a thread without a current context does nothing useful. If the renderer holds texture ids 5 and 6, the present lines set both fields to -1 although neither texture was deleted by those calls.

I should not overstate the damage here. By default `GLSurfaceView` gives up its EGL context when it pauses, so the textures normally disappear along with it. The explicit deletion is still wrong as written, and it matters more once teardown also happens in the middle of a rebind. With the new lines, ids 5 and 6 are deleted by an event on the GL thread, and the same event sets both fields to -1.

The order of that event and `onPause` is important. The GL thread takes queued events before it acts on a pause request, and `onPause` blocks until the thread has paused. If I queue the deletion first, it has already run when `onPause` returns. I can then call `release()` on the calling thread after the pause, exactly as today, with the ids already at -1. I leave `release()` on that thread because I do not know whether it expects to run there.

One solution would be to give the existing renderer its new transition, perhaps through `LoadImageEvent`. That would be cheaper than a new surface, but it needs support inside `TransitionRenderer`, which probably compiles its shaders from the transition it is built with. Another option is to call `setRenderer` again with a new renderer, but `GLSurfaceView` allows only one `setRenderer` call per view. Replacing the surface and the renderer together is the approach that works with the calls `bind` already makes.

For that I want the holder to own the whole lifecycle. `createPreview` builds the pair and `releasePreview` tears it down, so `z`, the null branch and the change of transition all share one teardown. `renderer` and `glView` stay public and mutable, because `RenderRunnable` and `LoadImageEvent` receive the holder and probably read them. The only new state is a private `previewedTransition`, which is set and cleared together with the other two fields.

I compare transitions by identity rather than with `equals`. A renderer holds a particular object, and I do not want to assume what equality means for `VideoTransition`. The cost is that a list rebuilt with fresh objects leads to fresh previews, even if the objects describe the same effects. That is safe, only somewhat slower. When the same object is bound again, the preview survives and the `LoadImageEvent` is still queued as before.

Replacing a preview during a bind also exposes a race in the frame listener. Today `onFrameReady` posts `RenderRunnable` to whatever `glView` the holder has at that moment. After a replacement, a late frame from A's renderer could be posted to B's surface, and a runnable posted earlier could run when the holder has already moved on. `RenderRunnable` probably reveals the preview in place of the placeholder, so B's row could be revealed before B has drawn anything.

I therefore let the listener capture the surface it was created for. It posts to that surface, and the posted block runs `RenderRunnable` only if `glView === surface` still holds. The check sits inside the posted block because the UI thread is also where the holder's `glView` changes, so the comparison cannot race with a teardown. This keeps the present rule that a null `glView` gets no frame work, and extends it to runnables that are already waiting in the queue.

There are a few edge cases to cover. A holder that never had a preview can be released safely, since both locals are null and only the wrapper is emptied. If the surface has not yet come up, the deletion event runs without a context, but then the renderer has created no textures either. The extra cost is that a bind to a different transition now waits for the old GL thread to pause, which is the same wait `z` already incurs. I accept that, because a correct preview is worth more than a slightly faster rebind.

A test on a device should bind one holder to A and then to B, and check that `renderer` and `glView` are both new objects and that the wrapper has exactly one child. Binding A twice should keep both objects. Binding an item whose image path is null should leave both fields null. It should also invoke the old listener after a switch and check that the new row's placeholder stays visible. Finally, after `z` the old renderer's two texture ids should be -1, and the next bind should build a working preview again.

@@ -3,8 +3,10 @@
  * driven by a TransitionRenderer. Position 0 is the "no transition" choice: tapping it, or tapping
  * the row that is already selected, reports null to onTransitionSelected, while any other tap
  * reports that transition. The selection shows as the rect_bg background on image_mask and is
- * updated directly on the bound holders instead of through a rebind. z tears down a holder's GL
- * surface and textures, and w binds the holder again from its position.
+ * updated directly on the bound holders instead of through a rebind. Each holder owns its preview:
+ * a surface and renderer pair is built for one transition, and the pair is replaced as a whole when
+ * the holder is bound to another one. z tears the pair down, and w binds the holder again from its
+ * position.
  */
 package com.mivolix.mitania.views.createVideo.transistions
 
@@ -47,22 +49,10 @@
     }
 
     /**
-     * Deletes both renderer textures and sets their ids to -1 before release. Nulling renderer and
-     * glView makes the next bind build a new renderer and a new surface.
+     * Tears down the holder's preview, so the next bind builds a new renderer and a new surface.
      */
     override fun z(holder: BaseViewHolder<*>) {
-        val itemViewHolder = (holder as ItemViewHolder)
-        itemViewHolder.glView?.onPause()
-        itemViewHolder.glView = null
-        itemViewHolder.itemView.findViewById<AspectRatioFrameLayout>(R.id.video_view_wrapper).removeAllViews()
-        itemViewHolder.renderer?.let {
-            GLES20.glDeleteTextures(1, intArrayOf(it.firstTextureId), 0)
-            it.firstTextureId = -1
-            GLES20.glDeleteTextures(1, intArrayOf(it.secondTextureId), 0)
-            it.secondTextureId = -1
-            it.release()
-        }
-        itemViewHolder.renderer = null
+        (holder as ItemViewHolder).releasePreview()
     }
 
     override fun w(holder: BaseViewHolder<*>) {
@@ -91,6 +81,9 @@
         var renderer: TransitionRenderer? = null
         var glView: GLSurfaceView? = null
 
+        // The transition that renderer was built for; null while the holder has no preview.
+        private var previewedTransition: VideoTransition? = null
+
         init {
             setClickAction(itemView) {
                 // Example: with 2 selected, tapping row 2 gives position 0 and reports null;
@@ -114,30 +107,20 @@
                 hide(itemView.findViewById(R.id.no_transition_icon))
                 show(itemView.findViewById(R.id.card_view))
                 show(itemView.findViewById(R.id.placeholder))
-                // The renderer is created only on the first bind with the item's data. Later binds
-                // reuse it and queue a LoadImageEvent on the GL thread to load the new image path.
+                // A renderer keeps the transition it was built with, so a holder that moves to
+                // another transition needs a new preview. A rebind to the same transition keeps
+                // the preview and queues a LoadImageEvent on the GL thread to load the image path.
+                if (renderer != null && previewedTransition !== data) {
+                    releasePreview()
+                }
                 if (renderer == null) {
-                    val renderListener = object : TransitionRenderer.RenderListener {
-                        override fun onFrameReady() {
-                            // Each ready frame posts a RenderRunnable to the view's UI queue;
-                            // nothing is posted once glView is null.
-                            glView?.post(RenderRunnable(this@ItemViewHolder))
-                        }
-                    }
-                    renderer = TransitionRenderer(data, renderListener)
-                    if (glView == null) {
-                        glView = GLSurfaceView(view.context)
-                        glView!!.id = R.id.video_view
-                        itemView.findViewById<AspectRatioFrameLayout>(R.id.video_view_wrapper).removeAllViews()
-                        itemView.findViewById<AspectRatioFrameLayout>(R.id.video_view_wrapper).addView(glView)
-                    }
-                    // GLSurfaceView requires the EGL client version to be set before setRenderer.
-                    glView?.setEGLContextClientVersion(2)
-                    glView?.setRenderer(renderer)
+                    createPreview(data)
                 } else {
                     glView?.queueEvent(LoadImageEvent(this, imagePath))
                 }
             } else {
+                // A recycled holder must not keep rendering behind the hidden card.
+                releasePreview()
                 hideGone(itemView.findViewById(R.id.card_view))
                 show(itemView.findViewById(R.id.no_transition_icon))
             }
@@ -152,5 +135,60 @@
                 background = backgroundDrawable
             }
         }
+
+        /**
+         * Tears down the surface and renderer pair. Does no harm when the holder has no preview.
+         */
+        fun releasePreview() {
+            val surface = glView
+            val oldRenderer = renderer
+            if (surface != null && oldRenderer != null) {
+                // The textures can be deleted only on the GL thread, where their context is
+                // current. The event has to be queued before onPause, which waits for that thread.
+                surface.queueEvent {
+                    val textureIds = intArrayOf(oldRenderer.firstTextureId, oldRenderer.secondTextureId)
+                    GLES20.glDeleteTextures(textureIds.size, textureIds, 0)
+                    oldRenderer.firstTextureId = -1
+                    oldRenderer.secondTextureId = -1
+                }
+            }
+            surface?.onPause()
+            itemView.findViewById<AspectRatioFrameLayout>(R.id.video_view_wrapper).removeAllViews()
+            oldRenderer?.release()
+            glView = null
+            renderer = null
+            previewedTransition = null
+        }
+
+        /**
+         * Builds the surface and renderer pair for transition. Any earlier preview must have been
+         * released before.
+         */
+        private fun createPreview(transition: VideoTransition) {
+            val surface = GLSurfaceView(view.context)
+            surface.id = R.id.video_view
+            val renderListener = object : TransitionRenderer.RenderListener {
+                override fun onFrameReady() {
+                    // Each ready frame posts to the view's UI queue. The holder may have another
+                    // surface, or none, by the time the block runs; the frame is then ignored.
+                    surface.post {
+                        if (glView === surface) {
+                            RenderRunnable(this@ItemViewHolder).run()
+                        }
+                    }
+                }
+            }
+            val newRenderer = TransitionRenderer(transition, renderListener)
+            glView = surface
+            renderer = newRenderer
+            previewedTransition = transition
+            itemView.findViewById<AspectRatioFrameLayout>(R.id.video_view_wrapper).apply {
+                removeAllViews()
+                addView(surface)
+            }
+            // GLSurfaceView requires the EGL client version to be set before setRenderer.
+            surface.setEGLContextClientVersion(2)
+            surface.setRenderer(newRenderer)
+        }
     }
 }
